On the pay bank selection screen, a bank fetched from the separate bank list screen, or passed in as the preselected bank, appears only as the chosen name. If the user then taps another bank, the first one cannot be tapped again unless it happens to be in the loaded lists. Its choice is also fragile: when the screen is recreated, the passed-in bank replaces whatever the user chose since.

Such banks should lead the recent banks, newest first, unless either loaded list already offers them, even when no list loads. They and the current choice should survive recreation.

The screen has two ways to obtain a bank other than tapping a row. One is the bank list screen, whose result callback reads the bank extra and sets payBank. The other is the intent's own bank extra, which initData puts into payBank as a preselection. In both cases the value goes into payBank and nowhere else, so the only trace on screen is the name that updatePayBankName writes.

The two adapters are fed purely from the response. updateBankLists takes getUserUse for the recent adapter and getCommonUse for the common one, and a null response empties both. The cause of the gap is simply that nothing connects a bank that came from elsewhere with these lists. Once payBank moves on to another bank, the screen has forgotten the earlier one.

Take a response with Bank A as recent and Bank B as common, and a user who returns from the bank list with Bank C. Today the recent adapter holds A and the common adapter holds B. The user taps A to compare, payBank becomes A, and getting back to C means another trip through the list screen. With the new behaviour the recent adapter holds C then A, the common one still holds B, and C is one tap away.

The second weakness sits in initData. It sets payBank from the intent whenever the bank extra is present, without asking whether a choice already exists. The view model presumably outlives a rotation, so it still holds the user's later choice at that moment, and the intent value overwrites it. With Bank C passed in and Bank A chosen afterwards, a rotation puts C back. I want the preselection to apply only while payBank has no value, which leaves A alone.

That check covers a rotation but not a process that the system kills and restarts, since a new view model starts empty. For that case I save the current bank and the picked banks in onSaveInstanceState and put them back in onRestoreInstanceState. I prefer the restore callback to passing a bundle into initData, because initData takes no arguments and its signature belongs to the base class. The restore callback runs after onCreate, where the base class probably calls initData, so the adapters and the view model should exist by then; that order is worth checking.

The timing also works for a result that is still on its way back. If the screen is recreated while the bank list is in front, Android restores the state first and delivers the activity result afterwards, so a freshly picked bank wins over the saved one. The saved bank in turn wins over the intent's bank, which matches the order in which the user made those choices.

For the lists themselves, I keep picked banks in their own small list on the activity and derive the recent rows from it and the last response. Inserting a bank directly into the adapter's data would be shorter, but the next updateBankLists call would wipe it. It would also depend on whether the pick or the response comes first. Deriving the rows each time makes the order irrelevant: a pick before the load appears at once, and the load later merges with it.

A picked bank that either loaded list already offers should not be repeated, so I leave it out of the picked rows and let its existing row serve. The alternative is to move it to the top and remove it from its old place, but that would reorder or shorten lists the server chose. I also leave any overlap between the two server lists as it is, because both are shown as delivered today and nothing in this need calls for changing that.

Telling two banks apart needs a rule. The lines here only show the Chinese and English names, so I compare the name the user actually sees in the current locale. If two rows carry the same visible name, a user cannot distinguish them anyway. It also tolerates one source leaving the other language's name empty, which a comparison of both names would not. The locale choice currently lives inline in updatePayBankName, so I pull it into one helper and use it for both the display and the comparison. The displayed name stays the same.

Picking the same bank twice must not produce two rows. With picks C, D and then C again, the picked list becomes C then D, because the older entry is dropped before the bank goes to the front. Tapping a row does not reorder anything, since the tap listeners only set payBank; rows that jump under the finger would be worse than a slightly stale order.

The null response is the one place where a documented result changes. Today it sets hasRecentBanks to false and clears the recent adapter. Afterwards, with no picked banks, the flag is still false and the adapter receives an empty list instead of null, which already means the same for an empty server list. With Bank C picked, the flag is true and C remains as the only row, which is useful precisely when nothing could be loaded. The common side still gets false and null. The comment on updateBankLists has to say this, as its present wording would become wrong.

A few null cases need care. The result callback can receive data without a bank, and it then sets payBank to null; I leave that alone and only make the picked list ignore a null. The same check lets initData hand over the intent's bank unconditionally, whether or not there is one. That call has to come after both adapters are created, because it refreshes the recent rows immediately. When there is no bank to add, nothing is refreshed, so the section flags keep their initial state until the load answers.

Compatibility is mostly a matter of keeping the static methods. PayBankObserver calls updateBankLists and updatePayBankName, and the pick and choose listeners go through getViewModel, so those names and parameters stay. Neither tap listener needs a change, because a picked row is an ordinary BankBean in the recent adapter. A caller that passes a bank in will notice that it now also shows as a recent row when the loaded lists lack it, which is intended.

Tests should pin down the merged rows: C ahead of A for the example above, no extra C row when the common list already has it, and C alone after a null response. A repeated pick should leave one row at the front. For recreation, a test should start with C in the intent, choose A, recreate the activity and expect payBank to be A with C still among the recent rows. A further case with no picks should confirm that both flags follow the response exactly as they do now.

@@ -9,6 +9,7 @@
 package com.cynetia.baneks.ui.module.cnyToGbp;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResult;
@@ -30,6 +31,7 @@
 import com.cynetia.baneks.utils.ToastUtils;
 import com.cynetia.baneks.viewModel.BankViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectPayBankActivity extends BaseActivity<SelectPayBankBinding> {
@@ -41,6 +43,19 @@
     private BalanceOrderRequest mBalanceOrderRequest;
     private BankViewModel mViewModel;
     public static final int NO_RESULT_CODE = 0;
+    private static final String STATE_PAY_BANK = "state_pay_bank";
+    private static final String STATE_PICKED_BANKS = "state_picked_banks";
+    /**
+     * Banks that came from the bank list screen or from the intent, newest first. They are kept
+     * apart from the loaded lists so that a later load does not drop them.
+     */
+    private final ArrayList<BankBean> mPickedBanks = new ArrayList<>();
+    /**
+     * The two lists of the last response. Both are null before the first response and after a null
+     * one.
+     */
+    private List<BankBean> mUserUse;
+    private List<BankBean> mCommonUse;
     /**
      * Only result code 1 with data sets payBank; any other result leaves the current choice
      * unchanged.
@@ -55,6 +70,8 @@
                         logTag(SelectPayBankActivity.this);
                         getGson(SelectPayBankActivity.this).toJson(bankBean);
                         getViewModel(SelectPayBankActivity.this).payBank.setValue(bankBean);
+                        // The bank stays available as a row after another one is chosen.
+                        SelectPayBankActivity.this.addPickedBank(bankBean);
                     }
                 }
             });
@@ -88,29 +105,80 @@
      */
     public static void updatePayBankName(SelectPayBankActivity activity, BankBean bankBean) {
         if (bankBean != null) {
-            activity.mViewModel.payBankName.setValue(LanguageHelper.isChineseLocale() ? bankBean.getBankNameCn() : bankBean.getBankNameEn());
-        }
+            activity.mViewModel.payBankName.setValue(getShownName(bankBean));
+        }
+    }
+
+    /**
+     * The bank name the user sees in the current locale.
+     */
+    private static String getShownName(BankBean bankBean) {
+        return LanguageHelper.isChineseLocale() ? bankBean.getBankNameCn() : bankBean.getBankNameEn();
+    }
+
+    /**
+     * Returns the position of the first bank with the same shown name, or -1 when there is none.
+     * A null list has no banks.
+     */
+    private static int indexOfBank(List<BankBean> banks, BankBean bankBean) {
+        if (banks == null) {
+            return -1;
+        }
+        String shownName = getShownName(bankBean);
+        for (int i = 0; i < banks.size(); i++) {
+            if (TextUtils.equals(getShownName(banks.get(i)), shownName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Example: a response with two recent banks and an empty common list sets hasRecentBanks to
-     * true and hasCommonBanks to false. A null response clears both flags and both adapters.
+     * true and hasCommonBanks to false. A null response clears the common banks and leaves only
+     * the picked banks, if any, in the recent list.
      */
     public static void updateBankLists(SelectPayBankActivity activity, BankListResponse bankListResponse) {
-        if (bankListResponse != null) {
-            List<BankBean> userUse = bankListResponse.getUserUse();
-            // A null list and an empty list both count as having no banks.
-            activity.mViewModel.hasRecentBanks.setValue(userUse != null && !userUse.isEmpty());
-            activity.mAdapterRecent.setData(userUse);
-            List<BankBean> commonUse = bankListResponse.getCommonUse();
-            activity.mViewModel.hasCommonBanks.setValue(commonUse != null && !commonUse.isEmpty());
-            activity.mAdapterCommon.setData(commonUse);
+        activity.mUserUse = bankListResponse != null ? bankListResponse.getUserUse() : null;
+        activity.mCommonUse = bankListResponse != null ? bankListResponse.getCommonUse() : null;
+        activity.showRecentBanks();
+        // A null list and an empty list both count as having no banks.
+        activity.mViewModel.hasCommonBanks.setValue(activity.mCommonUse != null && !activity.mCommonUse.isEmpty());
+        activity.mAdapterCommon.setData(activity.mCommonUse);
+    }
+
+    /**
+     * Puts a bank at the front of the picked banks and refreshes the recent list. A bank picked
+     * before moves to the front instead of being listed twice. A null bank is ignored.
+     */
+    private void addPickedBank(BankBean bankBean) {
+        if (bankBean == null) {
             return;
         }
-        activity.mViewModel.hasRecentBanks.setValue(false);
-        activity.mViewModel.hasCommonBanks.setValue(false);
-        activity.mAdapterRecent.setData(null);
-        activity.mAdapterCommon.setData(null);
+        int index = indexOfBank(this.mPickedBanks, bankBean);
+        if (index >= 0) {
+            this.mPickedBanks.remove(index);
+        }
+        this.mPickedBanks.add(0, bankBean);
+        showRecentBanks();
+    }
+
+    /**
+     * Shows the picked banks followed by the loaded recent banks. A picked bank that one of the
+     * loaded lists already offers gets no row of its own.
+     */
+    private void showRecentBanks() {
+        List<BankBean> recentBanks = new ArrayList<>();
+        for (BankBean pickedBank : this.mPickedBanks) {
+            if (indexOfBank(this.mUserUse, pickedBank) < 0 && indexOfBank(this.mCommonUse, pickedBank) < 0) {
+                recentBanks.add(pickedBank);
+            }
+        }
+        if (this.mUserUse != null) {
+            recentBanks.addAll(this.mUserUse);
+        }
+        this.mViewModel.hasRecentBanks.setValue(!recentBanks.isEmpty());
+        this.mAdapterRecent.setData(recentBanks);
     }
 
     public static BankViewModel getViewModel(SelectPayBankActivity activity) {
@@ -164,15 +232,18 @@
     @Override
     public final void initData() {
         this.mBalanceOrderRequest = (BalanceOrderRequest) getIntent().getParcelableExtra("exchange_data");
-        // A bank passed in is preselected, so confirming works without opening a list.
+        // A bank passed in is preselected, so confirming works without opening a list. A choice
+        // the view model already holds is newer than the intent and is kept.
         BankBean bankFromIntent = getIntent().getParcelableExtra("bank");
-        if (bankFromIntent != null) {
+        if (bankFromIntent != null && this.mViewModel.payBank.getValue() == null) {
             this.mViewModel.payBank.setValue(bankFromIntent);
         }
         this.mAdapterRecent = new BankAdapter(this, new PayBankPickListener(this));
         this.mAdapterCommon = new BankAdapter(this, new PayBankChooseListener(this));
         this.mBinding.recyclerRecent.setAdapter(this.mAdapterRecent);
         this.mBinding.recyclerCommon.setAdapter(this.mAdapterCommon);
+        // This refreshes the recent list, so the adapters have to exist first.
+        addPickedBank(bankFromIntent);
         // The load starts before the observers attach. LiveData delivers the latest value to an
         // observer once it becomes active, so an early result is still received.
         this.mViewModel.loadBankList();
@@ -193,6 +264,32 @@
     @Override
     public final int setLayout() {
         return R.layout.activity_select_pay_bank;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PAY_BANK, this.mViewModel.payBank.getValue());
+        outState.putParcelableArrayList(STATE_PICKED_BANKS, this.mPickedBanks);
+    }
+
+    /**
+     * Runs after initData, so the saved choice replaces a bank preselected from the intent. A
+     * result from the bank list screen is delivered later and still wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        BankBean savedPayBank = savedInstanceState.getParcelable(STATE_PAY_BANK);
+        if (savedPayBank != null) {
+            this.mViewModel.payBank.setValue(savedPayBank);
+        }
+        List<BankBean> savedPickedBanks = savedInstanceState.getParcelableArrayList(STATE_PICKED_BANKS);
+        if (savedPickedBanks != null && !savedPickedBanks.isEmpty()) {
+            this.mPickedBanks.clear();
+            this.mPickedBanks.addAll(savedPickedBanks);
+            showRecentBanks();
+        }
     }
 
     /**
